The gift download service runs in the foreground while it fetches every missing gift animation, but its notification only ever says "正在下载礼物". It never shows how far along it is or how much is left. A first start with a long gift list can take a while on a slow connection, and the user has no way to tell whether anything is happening. The notification should show real progress: how many of the gifts that still need fetching are done, out of how many, with a progress bar. Gifts already saved on the device should not count towards that total.

Today `onStartCommand` builds one notification with a title and a small icon, passes it to `startForeground(1, ...)`, and never touches it again. The worker thread then walks the `gifts` list. For each entry whose `getImg()` contains "vod" it calls `download`, which returns at once if the target file already exists and otherwise fetches the whole body over OkHttp. The notification has no content text and no progress, so a run of ten new gifts looks exactly like a run of zero.

The missing piece is a count of the work. The loop goes straight from the raw gift list into `download`, so at no point does the service know how many files it will actually fetch. Counting every gift would be misleading, because most starts probably find most animations already on disk, and `download` skips those without any network traffic. A bar that jumps through already-present entries and then crawls on the one real download says little. So I split the thread's work into two passes. The first pass collects the image paths that contain "vod" and whose target file does not exist yet. The second pass downloads them and reports progress as "done/total" with a determinate bar.

The target file is currently computed inline as `new File(dir, img.substring(img.indexOf("vod")))`. Both passes now need it, so I move that expression into a small static helper, `target`, and both passes call it. That way the existence check and the write cannot disagree about the path. The path itself stays exactly as it is, because the class comment says another part of the app looks for the files under the image path from "vod" on, and that stored layout must not move.

To update the notification I keep the builder in a local variable and call `startForeground` again with the same id and a fresh `build()`. Posting the same id through the notification manager would also work. But the file only reaches `NotificationManager` inside the Android O branch. On newer platforms a plain notify also runs into the notification permission, while re-calling `startForeground` on an already-foreground service simply replaces its notification. The id becomes a constant, `NOTIFICATION_ID`, so the first post and the updates cannot drift apart. Its value stays 1. I also set `setOnlyAlertOnce(true)` so repeated updates do not re-alert on older platforms, where the channel's low importance does not apply. The initial notification gets an indeterminate bar, `setProgress(0, 0, true)`, which covers the short moment while the first pass checks the disk.

The builder is created on the main thread and then used only by the worker thread after `startForeground` has returned, so nothing touches it concurrently within one start. If the service is started again while a previous thread is still running, both threads post under the same id and the notification shows whichever update came last. That is no worse than today, where both would share one static notification anyway. `stopForeground(true)` and `stopSelf(startId)` stay at the end of each thread as before.

Edge cases. If `gifts` is null, or every animation is already present, the missing list is empty. The second loop then never runs, no progress update is posted, and the service stops as before with the indeterminate notification only briefly visible. A total of 0 never reaches `setProgress`. If two gifts share the same image path, both land in the missing list because neither file exists during the first pass. The second one then hits the `file.exists()` early return in `download` and just advances the counter. A failed download still deletes the partial file and the loop moves on, so the bar still reaches its last step and the service stops. The next start will count that gift as missing again.

Here is an example. Suppose three gifts: A with ".../vod/a.svga", which is already on disk; B with ".../vod/b.svga", which is not; and C whose image has no "vod" in it. Today the notification says only "正在下载礼物" throughout. `download` is called for A, where it returns immediately, and for B, where it fetches the file. C is ignored. With the change, the first pass yields a missing list holding only B. The notification switches to "0/1" with an empty determinate bar, B is fetched, and the service stops. A and C behave as before, and the files end up in the same places.

I also update the class comment to say that the foreground notification shows progress over the gifts that still need fetching. Without that, it would describe only half of what the service now does.

A test should start the service with a gift list where some targets already exist. It should then check that the foreground notification's progress maximum equals the number of missing "vod" images, not the list size. It should also check that an all-present or null list stops the service without ever posting a determinate progress. The existing test only inspects which services were started and with what extra, so it is unaffected.

@@ -25,10 +25,12 @@
 /**
  * Downloads the gift animations of the "gift" extra that are not yet in the Downloads folder's
  * cutechatgift/ (each saved under its image path from "vod" on, where MainActivity.getFile looks
- * for it), as a foreground service, then stops.
+ * for it), as a foreground service whose notification shows how many of the missing gifts are
+ * done, then stops.
  */
 public class DownGiftloadService extends Service {
     private static final String CHANNEL = "gift_download";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,24 +38,41 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "礼物下载", NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.mipmap.app_icon).setContentTitle("正在下载礼物").build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.mipmap.app_icon).setContentTitle("正在下载礼物")
+                .setOnlyAlertOnce(true).setProgress(0, 0, true);
+        startForeground(NOTIFICATION_ID, builder.build());
         ArrayList<GiftListBean.DataBean> gifts = intent == null ? null : (ArrayList<GiftListBean.DataBean>) intent.getSerializableExtra("gift");
         new Thread(() -> {
             File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift");
             dir.mkdirs();
+            ArrayList<String> missing = new ArrayList<>();
             if (gifts != null) {
                 for (GiftListBean.DataBean gift : gifts) {
                     String img = gift.getImg();
-                    if (img != null && img.contains("vod")) {
-                        download(img, new File(dir, img.substring(img.indexOf("vod"))));
+                    if (img != null && img.contains("vod") && !target(dir, img).exists()) {
+                        missing.add(img);
                     }
                 }
+            }
+            for (int i = 0; i < missing.size(); i++) {
+                showProgress(builder, i, missing.size());
+                download(missing.get(i), target(dir, missing.get(i)));
             }
             stopForeground(true);
             stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
+    }
+
+    private static File target(File dir, String img) {
+        return new File(dir, img.substring(img.indexOf("vod")));
+    }
+
+    private void showProgress(NotificationCompat.Builder builder, int done, int total) {
+        builder.setContentText(done + "/" + total).setProgress(total, done, false);
+        // Same id: replaces the foreground notification in place.
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     private static void download(String url, File file) {
